The forgot-password side of the account linking screen is unreliable. Tapping the link sends whatever is in the e-mail field, even text that Done would reject. The reset-sent message appears on any notification, whether or not a reset was asked for here, and then stays up after the address is changed, so it can vouch for an address that got nothing. Malformed addresses should show the field's error instead of being sent. The message should appear only for the address last requested, clear on a repeat request, and survive screen recreation. Done should behave as before.

The screen has two ways out that use the e-mail field, and they treat it differently. Done runs the text through ValidationUtils.isValidEmail and, on failure, calls edtEmail.showError() and stops. The forgot-password listener passes edtEmail.getText().toString() straight to requestPasswordReset, and its comment says as much. A guest who mistypes an address gets told so by one control and not by the other, although a reset for a malformed address can never be of use to them.

The second half of the problem is the answer. resetPasswordSent sets tvSentForgotMessage to VISIBLE for every NotificationEvent and never looks at the event. Nothing in the fragment remembers that a reset was requested or for which address. So the message really means that some notification has arrived since this view was built, which is much weaker than what a guest reads into it.

The message also has no way back. The handler only ever shows it, and neither typing in the e-mail field nor tapping the link again touches it. The root cause of all of this is the same: the fragment holds no state for the reset, so it has nothing to compare the field or the event with.

I therefore want two small pieces of state: resetEmail, the address of the latest request, and resetConfirmed, whether an event has arrived since that request. Visibility then becomes a function of those two and the current field text, computed in one method, updateResetSentMessage. Deriving it each time is safer than scattering show and hide calls over the listeners, where one forgotten path would bring the stale message back.

Take the text "guest", which has no at sign, so the validator presumably rejects it. Today a tap on the link hands "guest" to requestPasswordReset. With the new check the tap calls showError() and returns, resetEmail stays null, and the activity is not called. Done gives the same result for "guest" before and after, because both listeners now go through checkEmail, which holds exactly the test and the error call Done has had.

Now take two well-formed addresses, A and B. The guest requests a reset for A, an event arrives, and the message shows. They then change the field to B. At present the message stays VISIBLE beside B. Under the new rule resetEmail is A, the field holds B, the comparison is false, and the message goes to GONE. If they type A again it comes back, which is right, since A is the address that was answered.

To react to typing I need a watcher on the e-mail field. The password field already gets one through setTextWatcher, and edtEmail is the same widget type, so the same call suits it. I attach it after the prefill from the arguments and then call updateResetSentMessage once myself, so the starting state does not depend on whether setting the text fires a callback.

An alternative is to read the event and match it to the request. That would be the most exact answer, but the handler ignores the event's content today, and I would be guessing at what it carries. Relying on the fragment's own record needs no knowledge of the event. An event that comes when resetEmail is null is simply ignored, which covers notifications that have nothing to do with this screen's link.

That choice leaves one limit I accept. If the guest requests A, then quickly requests B, and the answer for A comes in late, the fragment takes it as the answer for B. The same goes for an unrelated notification that lands while a request is waiting. Both are narrower than the present behaviour, where any event at any time is enough, and the handler's comment should say plainly that the content is not read.

Order inside the listener matters. I record the address, clear resetConfirmed and refresh the message before calling requestPasswordReset. If the activity were to post its event during that call, the handler would already find the right resetEmail, and nothing afterwards would reset the flag. Clearing the flag on every request also means a second tap for A hides the old message until a new event comes, so the guest can tell the second request from the first.

Gating the event on a remembered request brings a new duty. If the device rotates between the request and the answer, the new fragment instance would start with a null resetEmail and drop a perfectly good event. So both values go into onSaveInstanceState and are read back in onViewCreated when a bundle is present. When it is null I leave the fields alone, because a fragment whose view is rebuilt on the same instance still holds them.

Restored text needs no special step. If the framework puts the e-mail text back after onViewCreated, the watcher should fire and visibility is worked out again. If the field instead shows only the prefilled address, the comparison still uses what is really on screen. In both cases the message appears only next to the address it belongs to. I hide it with GONE, as the password watcher does for the incorrect-password label; the layout probably starts it out hidden the same way, which is worth a quick look.

I compare addresses exactly, with no trimming or case folding. The string sent is the string remembered, and a difference of one letter's case hides the message at worst, which errs on the side of claiming less. The names other code can reach stay put: resetPasswordSent keeps its signature and annotation, and the generated view binding still gets the same bound fields and constructor target. The new fields and helpers are private. The file's opening comment and the two comments about the link and the event must change, since they describe the old behaviour.

Tests should pin the link with a malformed address, expecting the field error and no call to the activity; an event with no prior request, expecting no message; and request A, event, then B and A again in the field, expecting shown, hidden and shown. A repeat request for A should hide the message until the next event. Last, recreating the fragment between request and event should still end with the message visible, and Done should keep passing its four arguments for a valid address.

@@ -2,8 +2,10 @@
  * Lets a user link an existing account by entering an e-mail and password and forwarding both to
  * the host LoginSignUpActivity, which also receives the error label and password field to update.
  * The e-mail field is prefilled from the "email" argument, the Done button tracks whether a
- * password has been typed, and a forgot-password link asks the activity to send a reset. A
- * NotificationEvent received through EventBus reveals the reset-sent message.
+ * password has been typed, and a forgot-password link asks the activity to send a reset once the
+ * address passes the same format check as Done. A NotificationEvent received through EventBus
+ * after such a request reveals the reset-sent message, which shows only while the e-mail field
+ * holds the address the reset was requested for.
  */
 package hgwr.android.app.fragment;
 
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LinkYourAccountFragment extends BaseFragment {
+  private static final String STATE_RESET_EMAIL = "reset_email";
+  private static final String STATE_RESET_CONFIRMED = "reset_confirmed";
+
   @BindView(R.id.email_ed)
   CleanableEditText edtEmail;
   @BindView(R.id.password_ed)
@@ -51,11 +56,29 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Address of the latest password reset requested from this screen; null until there is one.
+   */
+  private String resetEmail;
+
+  /**
+   * Whether a NotificationEvent has arrived since the reset for resetEmail was requested.
+   */
+  private boolean resetConfirmed;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_link_your_accounts, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that an answer arriving after the screen is recreated still finds its request.
+    outState.putString(STATE_RESET_EMAIL, resetEmail);
+    outState.putBoolean(STATE_RESET_CONFIRMED, resetConfirmed);
   }
 
   @Override
@@ -71,6 +94,11 @@
     super.onViewCreated(view, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
 
+    if (savedInstanceState != null) {
+      resetEmail = savedInstanceState.getString(STATE_RESET_EMAIL);
+      resetConfirmed = savedInstanceState.getBoolean(STATE_RESET_CONFIRMED);
+    }
+
     if (getActivity() instanceof LoginSignUpActivity) {
       ((BaseActivity) getActivity())
           .setHeaderText(getContext().getResources().getString(R.string.link_your_account));
@@ -81,6 +109,25 @@
     final String email = getArguments().getString("email");
 
     if (!TextUtils.isEmpty(email)) edtEmail.setText(email);
+
+    edtEmail.setTextWatcher(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        // The reset-sent message speaks for one address only, so it follows the field.
+        updateResetSentMessage();
+      }
+    });
+    updateResetSentMessage();
 
     edtPassword.setTextWatcher(new TextWatcher() {
       @Override
@@ -111,8 +158,7 @@
       public void onViewClick(View view) {
         // An invalid address only shows the field's error and stops; the password is sent as
         // typed, with no check here.
-        if (!ValidationUtils.isValidEmail(edtEmail.getText().toString())) {
-          edtEmail.showError();
+        if (!checkEmail()) {
           return;
         }
 
@@ -121,21 +167,56 @@
       }
     });
 
-    // Sends whatever is in the e-mail field, without the format check that Done applies.
+    // Applies the same format check as Done before asking for a reset.
     view.findViewById(R.id.forgot_tv).setOnClickListener(new ViewClickListener2() {
       @Override
       public void onViewClick(View view) {
-        ((LoginSignUpActivity) getActivity()).requestPasswordReset(edtEmail.getText().toString());
-      }
-    });
-  }
-
-  /**
-   * Any NotificationEvent delivered makes the reset-sent message visible; the event's content is
-   * not read.
+        if (!checkEmail()) {
+          return;
+        }
+
+        // Recorded before the call, so the answer always finds the request it belongs to. A
+        // repeated request hides the earlier message until it is answered itself.
+        resetEmail = edtEmail.getText().toString();
+        resetConfirmed = false;
+        updateResetSentMessage();
+
+        ((LoginSignUpActivity) getActivity()).requestPasswordReset(resetEmail);
+      }
+    });
+  }
+
+  /**
+   * The event's content is not read, so any NotificationEvent counts as the answer to the latest
+   * reset requested here; without such a request it is ignored.
    */
   @Subscribe
   public void resetPasswordSent(NotificationEvent event) {
-    tvSentForgotMessage.setVisibility(View.VISIBLE);
+    if (resetEmail == null) {
+      return;
+    }
+
+    resetConfirmed = true;
+    updateResetSentMessage();
+  }
+
+  /**
+   * Returns whether the e-mail field holds a valid address, showing the field's error if not.
+   */
+  private boolean checkEmail() {
+    if (ValidationUtils.isValidEmail(edtEmail.getText().toString())) {
+      return true;
+    }
+    edtEmail.showError();
+    return false;
+  }
+
+  /**
+   * Shows the reset-sent message only while the e-mail field holds the address whose reset has
+   * been answered.
+   */
+  private void updateResetSentMessage() {
+    boolean sent = resetConfirmed && edtEmail.getText().toString().equals(resetEmail);
+    tvSentForgotMessage.setVisibility(sent ? View.VISIBLE : View.GONE);
   }
 }
